The filter modal only rolls back unapplied edits when it is closed by the back key or the toolbar close button. If the modal finishes any other way without the filters being applied, for example a filter screen calling finish() or the system closing the activity, the half-edited filters stay in the session's coordinate filter model. The next list load or the next opening of the modal then starts from conditions the user never confirmed. Every way of leaving the modal without applying should discard the edits. Applying must keep working as it does now.

Today the modal brackets its edits in two ways. onCreate takes a copy of the session filters through initDummyCoordinateFiltersModel the first time it is created. From then on only two exits are handled. onBackPressed calls resetCoordinateFiltersModel before super finishes the activity, and the toolbar home button routes through onBackPressed. The static applyFilters calls putCache, records hasUpdate and starts MainActivity with CLEAR_TOP, which finishes the modal.

Any other way the activity finishes is not covered. The filter fragments hold the activity, so one of them may call finish() on it, and the system may also close it. In those cases nobody calls resetCoordinateFiltersModel. The session model keeps whatever the user had ticked, even though they never pressed the apply action. The header comment of the file states the contract as "closing by back or by the toolbar home button resets", and the gap lies exactly in the word "or".

The natural place to catch every finishing path is onDestroy with isFinishing(). The difficulty is the apply path. applyFilters does not finish the modal itself. CLEAR_TOP does that, and it does so after putCache has run. A blind reset in onDestroy would therefore roll the applied filters back to the copy, which breaks the main feature. onDestroy must know whether the edits were settled before it resets.

An instance field on the modal cannot carry that knowledge. applyFilters is static and takes whatever Activity the caller passes. The brand and category fragments call it with their own getActivity(), and those fragments probably live in selection screens stacked above the modal, not in the modal itself. So I keep one static boolean on the class, true while a copy has been taken and neither applied nor discarded. onCreate sets it when state is null, right after the copy is taken. applyFilters clears it after putCache and setHasUpdate and before startActivity, so it is already false by the time CLEAR_TOP tears the modal down. All of this runs on the main thread, so a plain static field is enough.

I keep the reset in onBackPressed instead of moving all of it to onDestroy. onDestroy of a finished activity runs after the screen below has resumed. If the reset moved there, the list would read the edited filters in its resume and only see them restored afterwards. The back path therefore stays as it is: reset first, then super. It now goes through a small private helper that resets and clears the flag together. onDestroy calls the same helper only when isFinishing() is true and the flag is still set, so the back path never resets twice.

The onBackPressed reset stays unconditional, as today. The static flag is lost when the process dies. After such a restart, the recreated modal has state != null, does not take the copy again and leaves the flag false. Guarding onBackPressed with the flag would then stop back from resetting at all, which changes today's behaviour for a case the code already treats in its own way. Only the new onDestroy path depends on the flag. After process death it simply does nothing, which matches the present behaviour.

Recreation on a configuration change does not finish the activity, so isFinishing() is false and the edits survive, just as the fragment does. The existing onCreate comment about recreation stays true. I extend it to say that the pending flag is also left as it is. Two modal instances opened by a quick double tap share the flag. If the top one applies, the flag goes false and the lower one, finished by CLEAR_TOP, does not reset. If the top one is closed by back, the flag goes false, and closing the lower one by back still resets, exactly as now.

Here is a first example under the present lines. The user opens the modal, the copy is taken, and the user ticks a brand. Some screen then finishes the modal without applying. onDestroy is the base implementation, so the session model still holds the ticked brand, and reopening the modal shows it as selected. Under the new lines the flag is true and isFinishing() is true when onDestroy runs. The helper resets the model to the copy, so reopening shows the filters from before the modal opened.

A second example follows the apply path. The user ticks a brand and applies from the brand fragment. putCache and setHasUpdate run, and the flag becomes false. MainActivity is brought to the front, and the modal's onDestroy then runs with isFinishing() true and the flag false, so nothing is reset and the applied brand stays. This is the same outcome as today.

Other places must follow. The file header comment has to name the new exit and say that applyFilters marks the edits as settled. The comment in applyFilters should say why the flag is cleared before CLEAR_TOP runs. The onBackPressed comment should explain why its reset stays ahead of super. No caller changes. newIntent and applyFilters keep their signatures, and the existing test that checks the launched activity type is unaffected.

A test should pin down three cases. First, create the modal, call finish() and destroy it, and check that resetCoordinateFiltersModel ran exactly once. Second, call applyFilters and then destroy the finishing modal, and check that no reset ran. Third, press back, let the activity be destroyed, and check that only one reset ran. A recreate case should show that no reset happens when the activity is not finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows the filter fragment as a modal and brackets its edits to the session's coordinate filter
  * model. On first creation it asks the session manager to keep a copy of the current filters.
- * Closing by back or by the toolbar home button resets the session filters. applyFilters instead
- * caches the edited filters, records whether they changed, and returns to MainActivity.
+ * Closing by back or by the toolbar home button resets the session filters, and so does finishing
+ * the modal in any other way while the edits are still neither applied nor discarded.
+ * applyFilters instead caches the edited filters, records whether they changed, marks the edits
+ * as settled, and returns to MainActivity.
  */
 package jp.elteFen.coordinate.ui.filter;
 
@@ -26,6 +28,13 @@
  */
 public class CoordinateFilterActivity extends EAPBaseActivity {
 
+    /**
+     * True while a copy of the filters has been taken and the edits have been neither applied nor
+     * discarded. Kept on the class rather than the instance because applyFilters is also called
+     * from screens stacked above the modal, which only hold their own activity.
+     */
+    private static boolean sHasPendingEdits = false;
+
     private ActivityEapModalBinding mBinding;
 
     public static Intent newIntent() {
@@ -46,6 +55,9 @@
         // hasUpdate is taken from the session manager right after putCache, so it reflects the
         // filters as they are being applied.
         MyApplication.getAppSessionManager().getCoordinateFiltersModel().setHasUpdate(MyApplication.getAppSessionManager().isCoordinateFiltersUpdate());
+        // The edits are applied now. Clear the pending mark before CLEAR_TOP finishes the modal so
+        // that its onDestroy does not roll the applied filters back to the copy.
+        sHasPendingEdits = false;
         Intent intent = new Intent(activity, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity in the task to the front and finishes every
         // activity above it, including this modal and any selection screen still open.
@@ -60,10 +72,11 @@
         initToolbar();
         // When the activity is recreated, the fragment manager restores the fragment, and the copy
         // is not taken again. The copy therefore still holds the filters from when the modal first
-        // opened.
+        // opened, and the pending mark is left as it is.
         if (state == null) {
             // 検索せずに閉じた時に戻すための控え
             MyApplication.getAppSessionManager().initDummyCoordinateFiltersModel();
+            sHasPendingEdits = true;
             getSupportFragmentManager().beginTransaction()
                     .replace(mBinding.content.getId(),
                             CoordinateFilterFragment.newInstance(),
@@ -89,10 +102,29 @@
 
     @Override
     public void onBackPressed() {
-        // The reset runs before super, which finishes the activity. Any edits not applied are
-        // discarded.
+        // The reset runs before super, which finishes the activity, so the screen below already
+        // sees the restored filters when it resumes. Any edits not applied are discarded.
+        discardEdits();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back and home reset the filters before finishing. Any other way of finishing the modal
+        // without applying is caught here, so unapplied edits never stay in the session model.
+        // Recreation does not finish the activity and keeps the edits.
+        if (isFinishing() && sHasPendingEdits) {
+            discardEdits();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 控えに戻し、未適用の編集が残っていない状態にする.
+     */
+    private static void discardEdits() {
         MyApplication.getAppSessionManager().resetCoordinateFiltersModel();
-        super.onBackPressed();
+        sHasPendingEdits = false;
     }
 
     private void initToolbar() {
